Text wrapping inserts blank lines that nobody asked for. When a paragraph starts with a word that is too wide for the line on its own, or consists of a single over-wide run with no spaces, an empty line appears before that word. A trailing space after such a word also adds an empty line after it. Text windows and menus then show gaps and waste scarce screen lines. Wrapping should never produce these empty lines.

In `wrapLines` each paragraph is cut at the remapped space. Each word is taken with its trailing space and appended to `currentLine` while the measured width stays below `maxWidth`. As soon as `testLine` measures `>= maxWidth`, the code emits `currentLine` and starts a new line with the word. Nothing checks whether `currentLine` holds anything yet. At the start of a paragraph it is `""`, so a first word that is already too wide emits an empty string into the result. The final step has the same flaw. If the leftover text after the last space does not fit, it emits `currentLine` and then the leftover, even when `currentLine` is empty, which happens when the paragraph has no space at all. It also emits the leftover when that leftover is empty, which happens when the paragraph ends in a space.

Take a paragraph "Extraordinarily long" where "Extraordinarily " alone measures more than `maxWidth`. Today the loop emits "", keeps "Extraordinarily ", and the tail check emits that and then "long". The result is "", "Extraordinarily ", "long". With "Extraordinarily " followed by nothing, the result is "", "Extraordinarily ", "". After the fix these become "Extraordinarily ", "long" and just "Extraordinarily ". A paragraph of ordinary words that all fit wraps exactly as before, because both new conditions only matter when one side of the break is empty.

I considered splitting an over-wide word across lines by characters. That changes what text appears on screen, it needs per-character measuring that this code does not do, and a word that long is rare on these screens. Letting the word overflow its own line is the smallest honest behaviour, and it is what the old code already did after printing the blank line. So the rule is simply that a break never emits an empty piece. In the loop the break happens only when `currentLine` is non-empty. Otherwise the word goes through the normal append branch, and since `"" + word` is `word`, it becomes the line. At the tail the two-line split happens only when both `currentLine` and the leftover are non-empty. Otherwise the combined `testLineComplete` is emitted as one line. That keeps the comment's promise that every paragraph adds at least one line: an empty paragraph from `splitString` still yields one empty line, and that one is wanted.

The boundary stays `>= maxWidth` as the existing comment says, and both comments near the changed conditions need updating to describe the new rule. The unused third parameter and the `splitString` side are untouched. Callers such as the text window and the menu canvas probably size their scrolling from the number of lines returned, so they will get fewer lines in exactly these cases, and that is the point of the fix.

A test should pin down several cases. A leading over-wide word yields no leading empty element. A space-free over-wide paragraph yields exactly one element. A trailing space after an over-wide last word yields no trailing empty element. Normal wrapping of short words is unchanged, and an empty paragraph still yields one empty string.

@@ -81,8 +81,9 @@
         // Each word is taken together with its trailing space, so the measured width includes that
         // space.
         String testLine = currentLine + currentText.substring(spaceIndex, wordEnd + 1);
-        // A width equal to maxWidth already counts as full.
-        if (Midlet.font.measure(testLine) >= maxWidth) {
+        // A width equal to maxWidth already counts as full. An empty line is never emitted: a word
+        // that is too wide on its own stays on the line it starts and simply overflows it.
+        if (Midlet.font.measure(testLine) >= maxWidth && currentLine.length() > 0) {
           // Line is full: emit it and start a new line with this word
           result.addElement(currentLine);
           currentLine = currentText.substring(spaceIndex, wordEnd + 1);
@@ -93,12 +94,15 @@
         spaceIndex = wordEnd + 1;
       }
       // Handle the remaining text after the last space
-      String testLineComplete = currentLine + currentText.substring(spaceIndex);
-      // If the last word does not fit, it goes on its own line. Every paragraph adds at least one
-      // line.
-      if (Midlet.font.measure(testLineComplete) >= maxWidth) {
+      String lastWord = currentText.substring(spaceIndex);
+      String testLineComplete = currentLine + lastWord;
+      // If the last word does not fit, it goes on its own line. The split is only made when both
+      // parts hold text, so neither a paragraph without spaces nor a trailing space produces an
+      // empty line. Every paragraph adds at least one line.
+      if (Midlet.font.measure(testLineComplete) >= maxWidth
+          && currentLine.length() > 0 && lastWord.length() > 0) {
         result.addElement(currentLine);
-        result.addElement(currentText.substring(spaceIndex));
+        result.addElement(lastWord);
       } else {
         result.addElement(testLineComplete);
       }
